The about-us screen shows the app logo but gives no way to see which version is installed, which is usually the first thing asked when someone reports a problem from this screen. Tapping the logo should show the installed version name briefly. The back button must keep working as it does, and quick repeated taps should be ignored the same way they are for back.

Today `initWidgets` calls `bindClickListeners(R.id.iv_back)`, so the back image is the only view that reaches `onClick`. There, after the `ClickUtil.isFastClick()` early return, the only branch is `v.getId() == R.id.iv_back`, which calls `finish()`. The logo is looked up into `logoView`, but nothing reacts to it. A tap on the logo therefore does nothing, and the screen never says which version is installed, even though that is the obvious fact an about page should offer.

I route the logo through the same `onClick` path rather than giving it a listener of its own. Passing `R.id.iv_logo` to the existing varargs `bindClickListeners` keeps the wiring in one place. It also means logo taps get the same `isFastClick` filtering and the same MethodBeat bracketing as the back button, with no second click-handling style in the class. A new `else if` branch for `R.id.iv_logo` calls a small private method. That method reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows it with a short `Toast`. Reading the version from the package manager needs no new resource or layout id, and the only new imports are `PackageManager` and `Toast`. I show the version in a toast rather than writing it into a text view because the layout probably has no spare text view for it.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it is caught, and the method then shows nothing instead of crashing. A null or empty `versionName` also shows nothing. Each exit of the new method pairs `MethodBeat.i(10)` with `MethodBeat.o(10)`, following the rule stated at the top of the file. Id 10 is the next free one after the 4–9 used here, though whether ids must be unique beyond this class still has to be checked. The comment on `bindClickListeners` says every id must exist in the inflated layout, and `iv_logo` is already looked up in `initWidgets`, so it is probably there. The header comment says only the back image is wired to `onClick`, which stops being true, so I reword it.

Here are two examples. Suppose the installed `versionName` is "1.2.0". Today a logo tap produces no callback at all. With the change it shows a toast reading "Version 1.2.0" and the activity stays open. A tap on the back image still reaches the `iv_back` branch and finishes the activity, as before. A second logo tap that `isFastClick` reports as too fast returns early and shows nothing.

A Robolectric test can build the activity, perform a click on `R.id.iv_logo`, and assert that the latest toast text starts with "Version " and that the activity is not finishing. A second case should click `R.id.iv_back` and check that the activity still finishes. Existing tests only build and set up the activity, so they are unaffected.

@@ -2,15 +2,18 @@
  * Shows the about-us screen, reached through the "personal/about_us" route that
  * PersonalSettingActivity.openAboutUs builds. BaseActivity drives the hooks: the status bar config
  * asks for a dark, non-fitting status bar. initWidgets therefore pushes the title below the status
- * bar, and it wires only the back image to onClick. Every MethodBeat.i call is matched by a
- * MethodBeat.o with the same id on each exit path.
+ * bar, and it wires the back image and the logo to onClick; a logo tap shows the installed
+ * version name in a toast. Every MethodBeat.i call is matched by a MethodBeat.o with the same id
+ * on each exit path.
  */
 package com.fenlano.bumblebee.personal.setting;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvarel.framework.annotation.Route;
 import com.norvarel.framework.core.utils.ClickUtil;
@@ -63,7 +66,7 @@
 
         applyStatusBarMargin(this.findViewById(R.id.tv_title));
         logoView = this.findViewById(R.id.iv_logo);
-        bindClickListeners(R.id.iv_back);
+        bindClickListeners(R.id.iv_back, R.id.iv_logo);
 
         MethodBeat.o(7);
     }
@@ -97,7 +100,28 @@
 
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_logo) {
+            showVersionName();
         }
         MethodBeat.o(9);
     }
+
+    /**
+     * 弹出当前安装的版本号
+     */
+    private void showVersionName() {
+        MethodBeat.i(10);
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            MethodBeat.o(10);
+            return;
+        }
+        Toast.makeText(this, "Version " + versionName, Toast.LENGTH_SHORT).show();
+        MethodBeat.o(10);
+    }
 }
